The time to live queue keeps its entries in a sorted singly linked list, so every insert walks the list from the front. Filling it with n objects costs time that grows with the square of n, all while holding the queue's lock that the cleaner also needs. Entries whose slot has since been reused are only dropped once they reach the front, so they can pile up deep in the queue. The queue should insert in logarithmic time and reclaim such stale entries before it grows. Its wake behaviour and its callers must stay as they are.

The queue exists only to wake the cache cleaner when the earliest time to live runs out. Today it is a linked list of TimeElement nodes chained through their next field and kept sorted by time. putTimeElement walks from head past every node whose time is less than or equal to the new one and splices the new node in. It calls notifyAll only when the new node becomes the head, because only then does the cleaner's wait get shorter. removeElement scans the whole list and unlinks every node for an objid. dropDue pops due or stale nodes off the head. waitFor sleeps until the head's time, the caller's limit, a wakeup, or rest.

The weak spot is the insert. Cached objects tend to arrive with expiry times that grow over time, and a new node then belongs at the tail. So each insert walks the entire list. The thousandth such insert compares against 999 nodes, and loading n objects costs on the order of n squared comparisons. All of that work happens inside the synchronized method, and waitFor and removeElement contend for the same lock.

The second weakness is stale entries. dropDue treats a node as stale when head.slot.objid differs from head.objid, meaning the slot has been reused for another object. It only looks at the head, though. A stale node with a far-off time stays in the list until everything before it has expired. Each one costs memory and makes every later insert walk further.

Only one thing about this structure really matters: cheap access to the earliest element and cheap insertion. A binary min-heap in an array gives exactly that. Insertion sifts up in at most log2 n steps, the minimum sits at index 0, and removing the minimum sifts down in log2 n steps. A balanced tree would work too, but the standard sorted collections need a comparator and must cope with equal times and duplicate objids. That is more machinery than the queue needs, and it brings no benefit, because the queue never needs full ordering. I keep the heap in a TimeElement array with a size count, starting at 64 slots.

Stale entries get reclaimed when the array is full. Before doubling, the queue compacts away every element whose slot no longer holds its objid and rebuilds the heap. It grows only if more than three quarters of the capacity is still live. Without that margin, one purged stale entry would be refilled by the next insert, and every later insert would pay a full O(n) sweep. With the margin, at least a quarter of the array is free after any purge or growth, so the sweep cost spreads out over many inserts. I considered checking staleness on every insert, but that is the same linear walk I am trying to get rid of.

The wake rule stays the same. The new element is at index 0 after sifting up exactly when it became the earliest. The list version notified when the new node became head, which happened when its time was strictly below the old head's time or the list was empty. siftUp stops as soon as a parent's time is less than or equal to the new time, so an equal time never displaces the root. An empty heap puts the element straight at 0. So notifyAll fires in exactly the same cases as before.

One ordering detail does change. The list kept equal times in arrival order, and a heap does not. That has no visible effect. dropDue drops every due element in one loop, and its answer only says whether at least one was live and due. So the order among equal times never reaches the cleaner.

The other methods keep their contracts. removeElement still removes every entry for an objid. It now compacts the array in one pass and rebuilds the heap only when something was removed, which stays linear like the list scan. rest clears the array slots and sets size to zero, so nothing keeps the elements alive, matching the old head = null. waitFor reads heap[0] where it read head. dropDue keeps its exact test and pops through a removeFirst helper. The class comment has to stop saying the queue is sorted and should mention the purge.

The next field of TimeElement is no longer read or written here. It is probably used only by this class. That still has to be checked, but nothing breaks if some other code sets it. Nothing in TimeElement itself has to change, and the new code reads only time, objid and slot.objid, the same fields as before. The cleaner uses only waitFor and isResting, and the cache uses only the constructor, wakeup and rest, so no signature changes.

Edge cases. removeFirst on a heap of one leaves size zero and does not sift. siftDown stops at size / 2, because deeper nodes have no children. heapify runs from size / 2 - 1 down to 0, which does nothing on an empty heap. purgeStale can leave the heap empty if everything is stale. Doubling from 64 cannot overflow for any realistic cache. The released tail of the array is nulled in every path so dropped elements can be collected.

A worked example: put three elements with times 100, 200 and 150, then another with 50. The list walks zero, one and one nodes, then puts 50 at head and notifies. The heap places 100 at 0, then 200 at 1, then 150 at 2, each stopping at once against parent 100. Then 50 goes in at 3, climbs past 200 and past 100 to index 0 and notifies. For stale entries, say 64 entries fill the array and 40 have reused slots. The next put purges them to 24 live entries and inserts without growing. The list would have kept all 64 and walked them.

Tests should check several things. Elements come out in time order whatever the insertion order. notifyAll fires only when a strictly earlier time arrives. removeElement removes every entry for an objid while the rest stay ordered. A full array of mostly stale entries is compacted instead of grown. After rest, waitFor returns at once and nothing is retained.

@@ -1,14 +1,23 @@
 package oracle.ias.cache;
 
+import java.util.Arrays;
+
 /**
- * The time to live queue, sorted by expiry time. It only wakes the cache
- * cleaner: a due element starts a cleaner pass, whose cleanTtl posts the
- * expiry tasks. Due and stale elements are dropped.
+ * The time to live queue, a binary heap on expiry time. It only wakes the
+ * cache cleaner: a due element starts a cleaner pass, whose cleanTtl posts
+ * the expiry tasks. Due and stale elements are dropped; stale elements are
+ * also purged before the heap grows.
  */
 class TimeQ {
 
-    /** earliest element */
-    private TimeElement head;
+    /** initial capacity of the heap */
+    private static final int INITIAL_CAPACITY = 64;
+
+    /** min-heap on time; heap[0] is the earliest element */
+    private TimeElement[] heap;
+
+    /** number of elements in the heap */
+    private int size;
 
     /** a wakeup that has not been consumed by waitFor yet */
     private boolean woken;
@@ -17,40 +26,41 @@
     private boolean resting;
 
     TimeQ() {
-        head = null;
+        heap = new TimeElement[INITIAL_CAPACITY];
+        size = 0;
         woken = false;
         resting = false;
     }
 
     synchronized void putTimeElement(TimeElement te) {
-        TimeElement prev = null;
-        TimeElement cur = head;
-        while (cur != null && cur.time <= te.time) {
-            prev = cur;
-            cur = cur.next;
+        if (size == heap.length) {
+            purgeStale();
+            if (size > heap.length / 4 * 3) {
+                TimeElement[] bigger = new TimeElement[heap.length * 2];
+                System.arraycopy(heap, 0, bigger, 0, size);
+                heap = bigger;
+            }
         }
-        te.next = cur;
-        if (prev == null) {
-            head = te;
+        int i = size++;
+        heap[i] = te;
+        siftUp(i);
+        if (heap[0] == te) {
             notifyAll(); // the cleaner recomputes its wait
-        } else {
-            prev.next = te;
         }
     }
 
     /** remove every element queued for objid */
     synchronized void removeElement(long objid) {
-        TimeElement prev = null;
-        for (TimeElement cur = head; cur != null; cur = cur.next) {
-            if (cur.objid == objid) {
-                if (prev == null) {
-                    head = cur.next;
-                } else {
-                    prev.next = cur.next;
-                }
-            } else {
-                prev = cur;
+        int n = 0;
+        for (int i = 0; i < size; i++) {
+            if (heap[i].objid != objid) {
+                heap[n++] = heap[i];
             }
+        }
+        if (n != size) {
+            Arrays.fill(heap, n, size, null);
+            size = n;
+            heapify();
         }
     }
 
@@ -62,7 +72,8 @@
 
     synchronized void rest() {
         resting = true;
-        head = null;
+        Arrays.fill(heap, 0, size, null);
+        size = 0;
     }
 
     synchronized boolean isResting() {
@@ -81,8 +92,8 @@
                 break;
             }
             long t = end;
-            if (head != null && head.time < t) {
-                t = head.time;
+            if (size > 0 && heap[0].time < t) {
+                t = heap[0].time;
             }
             if (t <= now) {
                 break;
@@ -99,13 +110,72 @@
     /** drops due and stale elements at the head; true if one was due */
     private boolean dropDue(long now) {
         boolean due = false;
-        while (head != null &&
-               (head.time <= now || head.slot.objid != head.objid)) {
-            if (head.slot.objid == head.objid) {
+        while (size > 0 &&
+               (heap[0].time <= now || heap[0].slot.objid != heap[0].objid)) {
+            if (heap[0].slot.objid == heap[0].objid) {
                 due = true;
             }
-            head = head.next;
+            removeFirst();
         }
         return due;
     }
+
+    /** removes the earliest element */
+    private void removeFirst() {
+        TimeElement last = heap[--size];
+        heap[size] = null;
+        if (size > 0) {
+            heap[0] = last;
+            siftDown(0);
+        }
+    }
+
+    /** drops stale elements anywhere in the heap */
+    private void purgeStale() {
+        int n = 0;
+        for (int i = 0; i < size; i++) {
+            if (heap[i].slot.objid == heap[i].objid) {
+                heap[n++] = heap[i];
+            }
+        }
+        Arrays.fill(heap, n, size, null);
+        size = n;
+        heapify();
+    }
+
+    private void heapify() {
+        for (int i = size / 2 - 1; i >= 0; i--) {
+            siftDown(i);
+        }
+    }
+
+    private void siftUp(int i) {
+        TimeElement te = heap[i];
+        while (i > 0) {
+            int parent = (i - 1) / 2;
+            if (heap[parent].time <= te.time) {
+                break;
+            }
+            heap[i] = heap[parent];
+            i = parent;
+        }
+        heap[i] = te;
+    }
+
+    private void siftDown(int i) {
+        TimeElement te = heap[i];
+        int half = size / 2;
+        while (i < half) {
+            int child = 2 * i + 1;
+            if (child + 1 < size && heap[child + 1].time < heap[child].time) {
+                child++;
+            }
+            if (te.time <= heap[child].time) {
+                break;
+            }
+            heap[i] = heap[child];
+            i = child;
+        }
+        heap[i] = te;
+    }
 }
